While the looptape test waits for the saved recording to upload, every pass of the wait asks WorkManager afresh for the work under the exposure id and blocks until the answer arrives. Most of those queries return states that have not changed. The wait should cost WorkManager a query only when its work may have changed, and it should still end under exactly the same condition.

After the tap on `btn_save`, the test calls `SignedIn.waitLaidOut` with a condition that looks up the `WorkManager` instance, calls `getWorkInfosForUniqueWork(plan.exposureID)` and then `get()` on the future. The condition is presumably evaluated again and again until it is true, so this is the hot path of the test. Each evaluation starts a database query and holds the calling thread until the result is there. An upload changes state only a few times, so most of these queries return what the previous one returned.

WorkManager already offers the same list as `LiveData` through `getWorkInfosForUniqueWorkLiveData`. It queries once when observation starts and again only when its tables change. If I keep the latest delivered list in a local variable, the condition becomes a check on a list in memory. Merely holding the `WorkManager` instance outside the condition would save the lookup but leave the blocking query in every pass. Sleeping between queries would reduce their number, but it would also add delay after the upload has finished. Observing avoids both drawbacks.

Suppose the wait takes 50 passes and the single work item is `RUNNING` until the last one, where it is `SUCCEEDED`. The present condition runs 50 queries, of which 49 give false. With observation there are still 50 checks, but the queries follow the changes in WorkManager's tables and not the number of passes. The outcome for a given list is the same: an empty list gives false, a list with one `RUNNING` item gives false, and a list with one `SUCCEEDED` item gives true. A `FAILED` or `CANCELLED` item also ends the wait, as it does today, and the `assertEquals(1, recordings(plan).size)` that follows still decides whether the recording reached the backend.

The variable has to start as an empty list, because the first states arrive asynchronously. The `isNotEmpty()` check then keeps the wait from ending before anything is delivered. `observeForever` must be called on the main thread, which is where Robolectric runs the test by default. Delivery needs the main looper to run during the wait. `waitLaidOut` probably takes care of that, since it is meant for waiting on the screen, but this still has to be checked by running the test. The observer should be removed in a `finally` block, so that a wait that throws does not leave WorkManager's tables observed.

This fits best in a private helper that takes the plan, with the explanation of when an upload counts as done moved there. The only new import is `Observer` from the lifecycle library, whose `LiveData` is already part of WorkManager's API, and `WorkInfo` is imported already. No separate test is needed, because the existing scenario exercises the wait. What it must keep pinning down is that exactly one recording exists for the plan once the wait returns.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.belvonix.nocd.App
@@ -37,6 +38,25 @@
     private fun recordings(plan: Plan) =
         SignedIn.value<ExposureRecordings> { Plan.hierarchy().getRecordings(App.mInstance.accessToken, it) }.recordings.filter { it.exposureID == plan.exposureID }
 
+    /**
+     * Waits until the upload of this plan's recording is done: at least one work item exists under
+     * the exposure id and all have reached a finished state: succeeded, failed or cancelled.
+     * The states are observed, so a pass of the wait only looks at a list in memory, and
+     * WorkManager queries its database only when its tables change.
+     */
+    private fun waitForUpload(plan: Plan) {
+        // Empty until the first states are delivered, which keeps the wait going.
+        var works = emptyList<WorkInfo>()
+        val observer = Observer<List<WorkInfo>> { works = it }
+        val upload = WorkManager.getInstance(App.mInstance).getWorkInfosForUniqueWorkLiveData(plan.exposureID)
+        upload.observeForever(observer)
+        try {
+            SignedIn.waitLaidOut { works.isNotEmpty() && works.all { it.state.isFinished } }
+        } finally {
+            upload.removeObserver(observer)
+        }
+    }
+
     private fun openLooptape() {
         SignedIn.tap(R.id.btn_looptape)
         SignedIn.fragment(LooptapeFragment::class.java)
@@ -61,9 +81,7 @@
         // The second tap on the same button stops the recording.
         SignedIn.tap(R.id.btn_record)
         SignedIn.tap(R.id.btn_save)
-        // The upload is done once at least one work item exists under the exposure id and all have
-        // reached a finished state: succeeded, failed or cancelled.
-        SignedIn.waitLaidOut { WorkManager.getInstance(App.mInstance).getWorkInfosForUniqueWork(plan.exposureID).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        waitForUpload(plan)
         assertEquals(1, recordings(plan).size)
 
         openLooptape()
